Only wrap applies the class's promise that unsupported values become the shared invalid marker and JSON null values become the shared null marker. The public constructor stores whatever it receives, and ofBoolean, ofInt and JsonObject.toJsonElement all go through it. So an element built from an unsupported object reports itself as invalid, yet getValue still hands back that object. Calls through wrap get the marker instead. Every element should hold the same normalized value whichever way it was created. Passing a Java null to the constructor must still throw.

The class comment says that Java null and JSON null map to a shared null marker and that unsupported values map to a shared invalid marker. The comment on INVALID_VALUE is narrower: it says that wrap stores the sentinel in place of any value that JsonType reports as Invalid. Only wrap does that mapping. It asks JsonType for the type, substitutes NULL_VALUE or INVALID_VALUE, and then calls the public constructor. The constructor only rejects a Java null and otherwise assigns its argument to value unchanged.

That leaves two paths into the class with different results. The constructor is public and used directly. ofBoolean and ofInt go through it, and JsonObject.toJsonElement calls new JsonElement(this). Any code that builds an element with the constructor skips the normalization. For a plain new Object(), which must be classified as Invalid because INVALID_VALUE is exactly such an object and isValid depends on that, new JsonElement(new Object()) gives an element whose isValid is false and whose toString is "invalid". Its getValue, though, returns the original object. wrap(new Object()) gives an element whose getValue returns INVALID_VALUE.

So getValue breaks the documented contract on the constructor path. A caller that checks getValue() == JsonElement.INVALID_VALUE to detect a bad element misses the constructor-built ones. A caller that passes getValue on into a JSONObject or some other serializer receives an object the JSON layer does not support, even though the element has already classified it as invalid. The Null case has the same gap: if JsonType reports Null for any value other than JSONObject.NULL, the constructor keeps that value, while wrap replaces it with NULL_VALUE.

The same gap probably touches hashCode. equals treats every pair of Null elements as equal, but hashCode builds its text from value.toString() for everything except Invalid. An element that holds a non-marker value classified as Null therefore hashes by that value's text. A wrap-built Null element hashes by the text of NULL_VALUE. Two objects that equals calls equal could land in different buckets. Once every Null element holds NULL_VALUE, that cannot happen, and hashCode needs no change of its own.

I want the constructor itself to normalize, so the rule lives in one place that every path passes through. I will add a small private static helper that classifies the value once. It returns NULL_VALUE for Null, INVALID_VALUE for Invalid, and the value unchanged otherwise. The constructor keeps its null check and its IllegalArgumentException exactly as they are, then stores the helper's result. Passing a Java null to the constructor is documented to throw, and that must not change.

wrap then shrinks to its one real job: turning a Java null into the null marker before the constructor sees it. Every other argument goes straight to the constructor. The long comment in wrap about ordering the null check before the final branch no longer describes anything, since there is no final branch left. I will replace it with a shorter note on why wrap still handles Java null itself.

Another option would be to keep the constructor as it is and document it as raw, steering callers to wrap. That fixes nothing for ofBoolean, ofInt or JsonObject.toJsonElement, which already use the constructor. It also leaves a public way to build an element that breaks the class's own description. A further option is to make the constructor private and force everything through wrap. JsonObject calls the constructor directly, though, and the signature has to stay public and compatible. Normalizing inside the constructor keeps every call site compiling and working.

The helper has to be idempotent, because wrap now hands the null marker itself to the constructor when mapping Java null. NULL_VALUE is JSONObject.NULL, which the old wrap already treated as Null. INVALID_VALUE is a bare Object, which isValid already expects to be Invalid. Running either marker through the helper returns the same instance. Both are static finals set up before any instance can exist, so the helper never sees them uninitialized.

For supported values the helper changes nothing. ofInt(5) passes an Integer, which JsonType must already classify as something other than Invalid or Null for ofInt to be meaningful. The helper returns the same Integer and getValue still yields 5. ofBoolean(true) likewise keeps its Boolean. new JsonElement(this) from a JsonObject keeps the JsonObject, unless JsonType considered it invalid, in which case the element was already invalid in every observable way except getValue.

Here is a concrete case. Today new JsonElement(new Object()).getValue() returns that fresh object, and afterwards it returns INVALID_VALUE. isValid is false before and after, toString is "invalid" before and after, and equals against wrap(new Object()) is true before and after because both types are Invalid. The only observable difference is getValue, which is exactly what the task asks for. new JsonElement(JSONObject.NULL) is unaffected, since that value already is NULL_VALUE.

Accessors now see the marker on both paths. getString and getArray pass value to ObjectUtil. For an invalid element built with the constructor they will now receive INVALID_VALUE rather than the original object, which is what wrap-built invalid elements already pass today. getObject falls back to an empty object whenever ObjectUtil does not return one, and that fallback is unchanged. This is the consistency I want: an element's behavior should depend on what it is, not on how it was created.

The comments need to match. The class comment will say that the mapping holds whether an element comes from wrap, the factory methods or the constructor. The INVALID_VALUE comment will say that every element stores the sentinel, not just those built by wrap. The constructor's Javadoc will describe the mapping in addition to the null rejection. getValue gains a short Javadoc saying that null and invalid elements always report the markers. Nothing else in the file describes the constructor as storing its argument verbatim.

Nothing else depends on how the value was obtained. equals, hashCode, toString, isValid, isNull and getType all classify value through JsonType, and for the markers those classifications are the same ones the original values had. Their results stay the same, apart from the Null hashing case above, which only becomes consistent with equals.

A test should pin down several things. new JsonElement(new Object()).getValue() is the same instance as JsonElement.INVALID_VALUE. new JsonElement(JSONObject.NULL).getValue() is NULL_VALUE. wrap(null) is still a null element. new JsonElement(null) still throws IllegalArgumentException with "Argument cannot be null". ofInt(5).getValue() still equals 5. For a handful of inputs, wrap(x).getValue() and new JsonElement(x).getValue() should be identical, and the hashCodes of two equal Null elements should match.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON value and classifies it through JsonType. Java null and JSON null map to a shared
- * null marker, and unsupported values map to a shared invalid marker. Accessors convert the value
+ * null marker, and unsupported values map to a shared invalid marker, whether the element comes
+ * from wrap, from the factory methods or from the public constructor. Accessors convert the value
  * with ObjectUtil and fall back to an empty object or an empty string. equals and hashCode compare
  * by type first, so all null elements match each other, as do all invalid ones.
  */
@@ -23,8 +24,8 @@
 	public static final Object NULL_VALUE = JSONObject.NULL;
 
 	/**
-	 * Sentinel with identity only; wrap stores it in place of any value that JsonType reports as
-	 * Invalid.
+	 * Sentinel with identity only; every element stores it in place of any value that JsonType
+	 * reports as Invalid, so getValue never hands out the unsupported object itself.
 	 */
 	@NonNull
 	public static final Object INVALID_VALUE = new Object();
@@ -40,16 +41,12 @@
 	 * Some values are not supported in JSON and will be tagged as {@link JsonType#Invalid}.
 	 */
 	public static JsonElement wrap(@Nullable final Object value) {
-		final JsonType type = JsonType.getType(value);
-		// The null check comes first so that a Java null never reaches the final branch, whose
-		// constructor rejects null.
-		if (value == null || type == JsonType.Null) {
+		// The constructor rejects a Java null, so it is mapped to the null marker here. Every other
+		// value is classified and normalized by the constructor itself.
+		if (value == null) {
 			return new JsonElement(NULL_VALUE);
-		} else if (type == JsonType.Invalid) {
-			return new JsonElement(INVALID_VALUE);
-		} else {
-			return new JsonElement(value);
 		}
+		return new JsonElement(value);
 	}
 
 	@NonNull
@@ -63,7 +60,10 @@
 	}
 
 	/**
-	 * Will throw exceptions during runtime if the passed in object is null.
+	 * Will throw exceptions during runtime if the passed in object is null. Any other value that
+	 * {@link JsonType} reports as {@link JsonType#Null} is stored as {@link #NULL_VALUE}, and any
+	 * value it reports as {@link JsonType#Invalid} is stored as {@link #INVALID_VALUE}, the same
+	 * way {@link #wrap(Object)} does.
 	 */
 	public JsonElement(@NonNull final Object value) {
 		// The annotation is not enforced at runtime, so a null fails here rather than leaving
@@ -71,9 +71,30 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Argument cannot be null");
 		}
-		this.value = value;
+		this.value = normalize(value);
 	}
 
+	/**
+	 * Maps a value to the shared marker for its type when it is a null or an unsupported value, and
+	 * returns it unchanged otherwise. The markers themselves map to themselves, so passing one in is
+	 * safe.
+	 */
+	@NonNull
+	private static Object normalize(@NonNull final Object value) {
+		final JsonType type = JsonType.getType(value);
+		if (type == JsonType.Null) {
+			return NULL_VALUE;
+		}
+		if (type == JsonType.Invalid) {
+			return INVALID_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns {@link #NULL_VALUE} for every null element and {@link #INVALID_VALUE} for every
+	 * invalid element, regardless of how the element was created.
+	 */
 	@NonNull
 	@Override
 	public Object getValue() {
